The dialogue builds one file filter per format (jLog database, ADIF, ADIF XML, XML, Cabrillo, HTML, delimited text). A chooser that installs them can only show one format at a time. A user who doesn't know whether a log was saved as .jdb, .adi or .adx must switch between entries in the file-type box until the file appears. We want one extra filter, offered alongside the others, that shows every file type the dialogue knows about. Its label should list the patterns it matches so users can see what it covers.

Right now the dialogue creates seven inner filter classes in buildComponents and stores each one in a public field. The comment above those fields says the class only creates them and leaves installing them to callers. Each filter accepts directories and exactly one extension, or two for text and HTML, by comparing the lower-cased result of getExtension. MainLogFrame builds an array from six of these fields and installs them on fileChooser, so the user picks one format from the file-type box. The chooser never has an entry that matches several formats at once. Opening an unknown log therefore means guessing which entry to pick.

The need comes from this one-extension-per-filter design. No filter covers the union of the known extensions. The only other option is the chooser's own accept-all entry, which shows every file in the folder, including unrelated ones. That is a real gap for a dialogue whose own class comment says it opens a jLog database or imports an ADIF file.

I want a combined filter that follows the pattern of its siblings. It will be an inner class with the same ignored boolean constructor argument and a public field next to the others. It will be created in buildComponents right after htmFilter, so callers reach it the same way they reach jlogFilter or adifFilter today. Nobody installs it automatically. Callers keep deciding what goes into the chooser, which the field comment already promises, so the array MainLogFrame builds and the current filter order stay the same.

One obvious way to build it is to have its accept method ask each existing field in turn: jlogFilter.accept, then adifFilter.accept, and so on. I'm not doing that. The constructor catches any exception from buildComponents and only prints it, so a failure partway through could leave some filter fields null. A delegating filter would then throw a NullPointerException from inside the chooser's listing. It would also have no way to produce an honest description without hard-coding a second copy of every extension. Instead I keep one static list of the known extensions in the outer class, lower case and without dots. The combined filter loops over that list, and its description is built from the same list, so the label cannot drift from what is accepted.

The list holds csv, txt, adi, cbr, jdb, xml, adx, htm and html, in the order the filters are declared. I'm including html even though the HTML filter's own label only says "*.htm". That filter's accept method does take "html" too, and the combined filter must accept exactly the union of what the single filters accept. I'm leaving the existing descriptions alone, since changing them is outside what is asked.

The accept logic copies the siblings' structure on purpose. A null file returns false. A directory returns true so the user can still browse into folders. A file whose getExtension is null returns false. That covers a leading dot like ".profile", a trailing dot like "log.", and no dot at all. Only a remaining extension that equals one of the listed entries returns true. Matching is case-insensitive for free, because getExtension lower-cases.

Two examples. For a file named "Contest.Log.ADI", getExtension gives "adi". Today jlogFilter rejects it and adifFilter accepts it, so the user sees it only with the ADIF entry selected. With the combined filter selected it is accepted, because "adi" is in the list. For "notes.md", getExtension gives "md". Every existing filter rejects it, and the combined filter rejects it too, so it stays hidden unless the chooser's accept-all entry is chosen.

The description is built in getDescription by walking the list and joining "*." plus each extension with single spaces inside parentheses after "All supported files". That gives "All supported files (*.csv *.txt *.adi *.cbr *.jdb *.xml *.adx *.htm *.html)". Building it with a StringBuilder each call is fine, because the chooser asks for descriptions only when it paints the combo box.

Nothing that callers pass or read changes. The public fields, addExtension, getExtension, the constructors and fileChooser all keep their behaviour. The only new public field is additive. The class comment needs a short sentence saying that a combined filter exists, since it now describes more than single-format filters. The field comment about callers installing the filters stays true. I'll put the new inner class with the other filter classes, just ahead of the HTML one, so all the filters stay together.

A test should pin down that the combined filter accepts a directory and files ending in each listed extension in mixed case, for example "A.JDB" and "b.Html". It should reject "notes.md", "log." and ".profile". It should also check that for every sample file, the combined filter's answer equals the logical OR of the seven single filters' answers. That check catches a format added later to one filter but forgotten in the list. Finally, the description should contain every pattern from the list.

@@ -15,6 +15,9 @@
 /**
  * Creates a JFileChooser dialogue for opening a jLog database file or
  * importing an ADIF file.
+ * <p>
+ * Besides one filter per file format, a combined filter is provided that
+ * accepts every extension known to the single filters at once.
  */
 
 public class FileDialogue extends JDialog {
@@ -31,6 +34,11 @@
 	public XML_FileFilter xmlFilter;
     public ADX_FileFilter adxFilter;
     public HTM_FileFilter htmFilter;
+	/**
+	 * Accepts every extension that at least one of the single filters above accepts, so a chooser
+	 * can offer one "all supported files" entry.
+	 */
+	public AllSupportedFileFilter allSupportedFilter;
 
 	JPanel panel1 = new JPanel();
 	public JFileChooser fileChooser = new JFileChooser();
@@ -85,6 +93,7 @@
 		xmlFilter = new XML_FileFilter(false);
 		adxFilter = new ADX_FileFilter(false);
 		htmFilter = new HTM_FileFilter(false);
+		allSupportedFilter = new AllSupportedFileFilter(false);
 		
 		fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
 		// Compute relative current directory
@@ -109,6 +118,12 @@
 		}
 		return ext;
 	}
+
+	/**
+	 * Every extension accepted by at least one filter of this class, lower case and without the
+	 * dot, in the order the filters are declared. Used by the combined filter.
+	 */
+	static final String[] SUPPORTED_EXTENSIONS = { "csv", "txt", "adi", "cbr", "jdb", "xml", "adx", "htm", "html" };
 
 	/**
 	 * Appends an extension (if necessary) to a given filename.
@@ -298,6 +313,39 @@
         
             }
     
+    class AllSupportedFileFilter extends FileFilter {
+        AllSupportedFileFilter(boolean unused) {
+        }
+
+        //Accept all directories and all files with any extension in SUPPORTED_EXTENSIONS.
+        public boolean accept(File f) {
+            if (f != null)  {
+                if (f.isDirectory()) {
+                    return true;
+                }
+                String extension = getExtension(f);
+                if (extension != null) {
+                    for (String known : SUPPORTED_EXTENSIONS) {
+                        if (extension.equals(known))
+                            return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        //The description of this filter, built from the same list it accepts.
+        public String getDescription() {
+            StringBuilder sb = new StringBuilder("All supported files (");
+            for (int i = 0; i < SUPPORTED_EXTENSIONS.length; i++) {
+                if (i > 0)
+                    sb.append(' ');
+                sb.append("*.").append(SUPPORTED_EXTENSIONS[i]);
+            }
+            return sb.append(')').toString();
+        }
+    }
+
     class HTM_FileFilter extends FileFilter {
         HTM_FileFilter(boolean unused) {
         }
